The app tests always run against one fixed catalogue of stub episodes. A test that needs a different catalogue, for example a shorter one or one with a broken page, cannot choose it without copying the whole setup. A wrong or missing stub directory also goes unreported: the only sign is that the main menu never appears, and the failure carries no message. Tests should be able to pick their catalogue, with the current one as the default. A missing directory should fail straight away with a message that names it.

Before each test, `reachTheMenu` builds the server with `new EpisodeServer(0, new File("stubs/episodes"))`, publishes its address through the `episode.server` property and waits up to 20 seconds for `MainMenuStage`. The stub directory is a literal inside the `@Before` method. Subclasses such as `ChaptersTest`, `MenuTest`, `PuzzleTest` and `ReaderTest` inherit that method as it is, so every one of them sees the same catalogue. A test that wants different stub data has two poor options: put more files into the shared directory, which changes what every other test sees, or write its own setup.

The fixture already gives tests hooks in the form of small helpers and fields such as `prefs`. The natural way for a test to choose its catalogue is to override something the setup asks for. I will add a protected method that returns the directory to serve, with `stubs/episodes` as its default, and `reachTheMenu` will call it. I will also add a small static helper that resolves a name under `stubs`, so an override can be written as `return stubs("short");` instead of repeating the base path. I considered a constructor argument or a field that subclasses set. Both fit JUnit worse: the runner creates the instance, and a field set in a subclass initialiser is easy to get wrong. An override is read at the moment `reachTheMenu` runs, which is exactly when it is needed.

The second weakness is how a bad directory shows up. Today, if the path does not exist, the failure probably appears far from its cause. The server may serve nothing, the app may never reach its menu, and the test then fails on the bare `assertNotNull(app.waitFor(MainMenuStage.class, 20))`, which has no message and only comes after the wait. Once tests can name their own directory, a typo becomes likely. So I check `isDirectory()` before the server starts, with a message that includes the path. This needs a static import of `assertTrue` next to the existing `assertNotNull`. The check only adds a requirement: the default directory must exist today for the current tests to pass at all, so they are unaffected.

This check adds a way for setup to fail before `server` is assigned. JUnit 4 still runs `@After` methods when `@Before` throws, so `stopServer` would call `stop()` on null. That would add a NullPointerException to the report next to the real failure. I therefore make `stopServer` skip the stop when `server` is null. The same situation can already arise when the `EpisodeServer` constructor or `start()` throws, so the guard helps there too. The guard comes with a comment explaining why it is there.

Two examples. With no override, the new default returns `new File("stubs", "episodes")`. That resolves to the same relative path `stubs/episodes` as today's literal, the assertion passes, and the server starts exactly as before. If a subclass returns `stubs("shortt")` with a typo, today's equivalent would probably spend up to 20 seconds waiting for a menu and then fail without a message. With the new lines, the test fails immediately with "no episode stubs at stubs/shortt", the server is never created, and `stopServer` returns quietly.

Edge cases: an override may return an absolute path or something outside `stubs`. That is allowed, because `isDirectory()` does not care where the directory lives. A path that exists but is a plain file is rejected, which is right, since the server is handed a directory of episodes. I also name the local variable in `reachTheMenu` `dir`, though a local named `stubs` would not shadow the new helper, since Java keeps variable and method names apart.

One more place has to change: the header comment says the server runs on stubs/episodes. It must now say that this is the default and how a test changes it. The new methods are static or protected with fresh names, so existing subclasses probably do not collide with them. The calls they make, such as `find`, `button`, `tap`, `open`, `layout`, `tapWorld` and `backKey`, are untouched.

A test of this would subclass the fixture with a small catalogue directory, check that the menu still opens and that the reader shows only that catalogue's pages. Pointing an override at a missing directory should produce the named failure rather than a timeout.

@@ -1,6 +1,7 @@
 /*
- * Base of the app tests. Before each test it starts an EpisodeServer on stubs/episodes, points the
- * app at it through the episode.server property, builds an AppDriver, and waits up to 20 seconds
+ * Base of the app tests. Before each test it starts an EpisodeServer on the stub directory the test
+ * chooses (stubs/episodes unless it overrides episodeStubs), points the app at it through the
+ * episode.server property, builds an AppDriver, and waits up to 20 seconds
  * for the main menu, keeping the app's preferences for the test. The server is stopped afterwards.
  * The helpers find actors in the scene graph and turn actor or world positions into screen taps,
  * so the tests drive the app only through real input.
@@ -8,6 +9,7 @@
 package com.melsadex.peppercarrot;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 
@@ -43,7 +45,10 @@
 
     @Before
     public void reachTheMenu() throws Exception {
-        server = new EpisodeServer(0, new File("stubs/episodes")).start();
+        // A missing directory is reported here by name, not later as a menu that never appears.
+        File dir = episodeStubs();
+        assertTrue("no episode stubs at " + dir.getPath(), dir.isDirectory());
+        server = new EpisodeServer(0, dir).start();
         System.setProperty("episode.server", server.address());
         app = new AppDriver();
         assertNotNull(app.waitFor(MainMenuStage.class, 20));
@@ -55,7 +60,24 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        // The server is null when setup failed before starting it; that failure is the one worth
+        // reporting.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** A directory under stubs, for tests that serve another catalogue. */
+    static File stubs(String name) {
+        return new File("stubs", name);
+    }
+
+    /**
+     * The directory the episode server serves for this test. Tests that need another catalogue,
+     * such as a shorter one, override this; the directory must exist when the test starts.
+     */
+    protected File episodeStubs() {
+        return stubs("episodes");
     }
 
     /** The first actor under root, in drawing order, that passes the check. */
